The weekly forecast row's weather icon gives assistive technology nothing to say, and nothing keeps it tied to the condition text beside it. The row should let callers set the condition once, with the text and the icon's spoken description kept in step. An empty condition should hide the icon from screen readers.

The binding only hands out its four views and its root. The adapter fills each one separately. It sets `moodDes.text` to the weather's main condition and loads an icon into `moodImg`, but it never gives the image a content description. Whatever the layout declares stays in place, which is probably nothing, so the icon is either skipped by a screen reader or announced as an unlabelled image. Because the text and the icon are set in separate places, nothing ties the two together either.

Since this class owns both views, it is the natural place to keep them paired. I want a single call that sets the condition text on `moodDes` and the same text as the content description of `moodImg`. I could tell every caller to set the content description itself. That would repeat the pairing in each adapter and make it easy to forget. I could also change `bind` to read `moodDes` and copy it onto the image. But `bind` runs before any data arrives, so there would be nothing to copy. A small public method, `setMood`, keeps the existing fields untouched. The current caller still compiles and behaves exactly as before until it chooses to use the method.

The edge case is a missing condition. With null or an empty string there is nothing worth announcing, so the icon should be marked `IMPORTANT_FOR_ACCESSIBILITY_NO` and not read out as an unlabelled image. With real text it goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Rows are recycled, so a row that had an empty condition must regain its accessibility once a real condition arrives. That is why both branches set the flag explicitly. `TextView.setText(null)` simply shows nothing, so passing null to the text view is safe. The header comment should mention the new call. A test should check the pairing and both accessibility states, including going from empty back to non-empty on the same binding.

For example, `setMood("Rain")` leaves `moodDes` showing "Rain", `moodImg` described as "Rain", and its importance at AUTO. Today the same row shows "Rain" while the icon carries no matching description. Then `setMood("")` clears the text and the description and marks the icon NO.

@@ -1,7 +1,8 @@
 /*
  * Binds one weekly_forecast_layout item, exposing its day name, description text, image and
  * temperature views. An instance comes either from inflate or from bind on an existing view. Both
- * paths end in bind, which rejects a root that lacks any of the four children.
+ * paths end in bind, which rejects a root that lacks any of the four children. setMood fills the
+ * condition text and gives the image the same spoken description.
  */
 package app.binding;
 
@@ -43,6 +44,20 @@
 
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows the weather condition in mood_des and uses the same text as the content description of
+   * mood_img, so screen readers announce what the icon depicts. A null or empty description clears
+   * both and hides the icon from accessibility services until a real condition is set again.
+   */
+  public void setMood(CharSequence description) {
+    moodDes.setText(description);
+    moodImg.setContentDescription(description);
+    boolean empty = description == null || description.length() == 0;
+    moodImg.setImportantForAccessibility(empty
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
   }
 
   public static WeeklyForecastLayoutBinding inflate(LayoutInflater inflater) {
